The waiting page asks the host for the phone's authorisation status only once, when the page is created. The hint dialog tells the user they can grant access from the host's "APP管理权限" settings. If they do that, or approve after leaving the page and coming back, the phone is never told: the page stays open until the user presses cancel or sends another request. While the page is in the foreground it should keep checking the status every few seconds and close by itself as soon as the host reports the phone as authorised.

Today `getAuthState()` is the only place that asks the host whether this phone is already authorised. It sends the `g_authorize` key with the OS name and the Wi-Fi MAC. If a reply comes back under that same key, it sets both `isAuth` flags and posts message 1 to `mHandler`, which calls `finish()`. `onCreate` calls it exactly once, right after setting `mContext`, and nothing calls it again.

Apart from the cancel button, the only other path that closes the page is the success callback of `requestAuth()`, which listens for `o_authorize`. So the page learns about an approval in two ways: the host answers the very first status query, or the host answers a request the user just sent. The dialog shown on every request points the user somewhere else entirely. It tells them to grant access from the host's own settings page. An approval given there probably produces no reply to any pending message, so the phone sits on this page with a countdown button even though it is already authorised.

The same gap appears when the user switches away and comes back. `onCreate` does not run again, so no query goes out. The user has to press cancel and re-enter the page from the screens that start it just to get a fresh check.

What I want is a simple poll that runs while the page is visible. The natural boundaries are `onResume` and `onPause`. `onPause` already exists and clears `isShowing`, so stopping the poll there fits the lifecycle the class already uses. I add an `onResume` override that starts the poll, and `onPause` stops it next to the existing `isShowing = false`. I deliberately leave `isShowing` alone. Another part of the program reads it, and the class documents it as set in `onCreate` and cleared in `onPause`. Changing when it becomes true is a different matter from this one.

For the repeating work I reuse what the file already does for the countdown: a `java.util.Timer` with a `TimerTask` scheduled at a fixed period. One thing differs from the countdown task. The poll's `run()` only posts a message to `mHandler`, a new message 2, and does not call `getAuthState()` itself. That keeps `SocketUtil.getInstance().sendMessage` on the main thread, as it is today when `onCreate` calls it. Whether the socket layer tolerates being called from a timer thread still has to be checked, and this way I do not have to rely on it. The handler is already the file's hand-off point between background work and the UI, so message 2 sits alongside 0 and 1.

The timer lives in a separate field, `mCheckTimer`, not in `mTimer`. `sendBtnOnClick` cancels and nulls `mTimer` before starting a new countdown, and the countdown task nulls it when the counter passes zero. Sharing one field would let a button press kill the poll, or let the end of a countdown do the same. Two fields keep the two schedules independent.

The interval goes into a constant, `AUTH_CHECK_PERIOD`, set to 5000 milliseconds. The countdown ticks every second, but querying the host that often for a status that changes only when a person acts seems excessive. Five seconds is short enough that the page closes soon after an approval. Take the page open for 12 seconds as an example. Today the host receives one `g_authorize` query, at creation. With the poll it receives three, at 0, 5 and 10 seconds. An approval given on the host at 7 seconds is picked up by the query at 10 seconds, and the page closes.

I schedule the poll with an initial delay of 0, so the first query goes out as soon as the page comes to the foreground. That makes the direct `getAuthState()` call in `onCreate` redundant: `onResume` runs right after `onCreate`, and keeping both would send two identical queries back to back on every entry. I remove the call from `onCreate` and rewrite the comment above it. The old comment explained why querying before `mCommonDialog` exists is safe. The new one says the first query now comes from `onResume`, right after creation. The Chinese comment on `getAuthState`, saying every entry first checks the state, remains true.

Starting and stopping each get a small helper. `startAuthCheck()` calls `stopAuthCheck()` first, so a second `onResume` without an intervening `onPause` cannot leave two timers running. `stopAuthCheck()` cancels and nulls the timer, then removes any message 2 still queued in `mHandler`. The removal matters because a tick can fire just before `onPause`, leaving a message 2 that the main thread only handles after the pause. As a second guard, the handler's case 2 queries only while `mCheckTimer` is non-null. A stray message after the poll has stopped is then ignored, not turned into a query from a paused page.

Case 1 also calls `stopAuthCheck()` before `finish()`. `onPause` would stop the poll anyway, but stopping it at the moment we know the answer avoids one more query slipping out between the decision to close and the pause. Several replies could arrive if a slow host answers two queries at once, and each would post message 1. Calling `finish()` twice on an activity is harmless, and `stopAuthCheck()` is idempotent, so I add no further bookkeeping for that.

The status query itself stays as it is. The poll sends exactly what `getAuthState()` sends today: the same key, the same `os` and `device` fields. The success and failure handling is also unchanged, so nothing on the host's side has to change. `requestAuth()`, the countdown, the hint dialog and the cancel button are untouched. A user who presses send still gets the dialog, a disabled button and the 30-second countdown. The difference is that the page may now close during that countdown because of a poll result rather than a reply to the request.

Edge cases. If the socket is down, `sendMessage` probably fails the same way it does for the single query today. The callbacks for failure and exceptions are empty, so a failed poll does nothing and the next tick simply tries again. If the page is paused and resumed several times, each pause cancels the timer and each resume creates a new one that queries at once. Going back to the page is therefore also an immediate re-check. If `requestAuth()`'s success path closes the page first, the following `onPause` stops the poll.

A test should pin down four things. First, one `g_authorize` query goes out on entry, not two. Second, further queries follow at `AUTH_CHECK_PERIOD` intervals while the page is resumed. Third, no query is sent after `onPause`, including from a message 2 queued just before the pause. Fourth, a `g_authorize` reply sets both `isAuth` flags and finishes the activity without further queries. It is also worth checking that pressing send during polling leaves the poll running, since the countdown's `mTimer` handling must not touch `mCheckTimer`.

@@ -60,6 +60,16 @@
     @ViewInject(R.id.send_btn)
     private Button mSendBtn;
     private Timer mTimer;
+    /**
+     * Repeats the authorisation query while the page is in the foreground, so an approval made on
+     * the host's own settings page is noticed without pressing anything. Kept apart from mTimer so
+     * the send button's countdown never stops it.
+     */
+    private Timer mCheckTimer;
+    /**
+     * Milliseconds between two authorisation queries while the page is in the foreground.
+     */
+    private static final long AUTH_CHECK_PERIOD = 5000;
 
     /**
      * Reads the system property net.hostname through Build's non-public getString method. Any
@@ -78,7 +88,8 @@
     }
     /**
      * Message 0 is one countdown tick. Message 1 means the phone is already authorised and closes
-     * the page, back to the main tabs.
+     * the page, back to the main tabs. Message 2 asks for another authorisation query; it is
+     * ignored once the periodic check has stopped.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -97,7 +108,15 @@
                     }
                     break;
                 case 1:
+                    stopAuthCheck();
                     finish();
+                    break;
+                case 2:
+                    // A tick may have been queued just before onPause; only query while the
+                    // periodic check is still running.
+                    if(mCheckTimer != null){
+                        getAuthState();
+                    }
                     break;
             }
         }
@@ -163,6 +182,33 @@
 
             }
         });
+    }
+
+    /**
+     * 开始定时查询授权状态. The first query goes out at once, then one every AUTH_CHECK_PERIOD
+     * milliseconds. The timer thread only posts message 2, so the query itself is always sent
+     * from the main thread.
+     */
+    private void startAuthCheck(){
+        stopAuthCheck();
+        mCheckTimer = new Timer();
+        mCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(2);
+            }
+        },0,AUTH_CHECK_PERIOD);
+    }
+
+    /**
+     * 停止定时查询授权状态, dropping any query request that is still queued.
+     */
+    private void stopAuthCheck(){
+        if(mCheckTimer != null){
+            mCheckTimer.cancel();
+            mCheckTimer = null;
+        }
+        mHandler.removeMessages(2);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -249,9 +295,9 @@
         ViewUtils.inject(this);
         isShowing = true;
         mContext = this;
-        // The query is sent before mCommonDialog exists; that is fine because only requestAuth
-        // uses the dialog, and it runs after a button press.
-        getAuthState();
+        // The first authorisation query is sent from onResume, which runs right after this and
+        // starts the periodic check with no delay, so entering the page still checks the state
+        // first.
         mCommonDialog = new GeneralDialog(mContext);
         mCommonDialog.setTitle("提示");
         mCommonDialog.setContent("如果您未看到授权申请,请在手由宝\"设置-APP管理权限\"中进行操作");
@@ -275,8 +321,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAuthCheck();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isShowing = false;
+        stopAuthCheck();
     }
 }
